The route picker says it returns without showing anything when there is no choice, but it only does so when the location has no routes at all. When a delivery location has exactly one route, the user still gets a one-row list and must tap the only entry before receiving can continue. That extra screen adds nothing. When there is exactly one route, the picker should close straight away and hand back that route's id, just as a tap would. The no-route case should still return id 0, and locations with several routes should still show the list.

The activity reads "locationId" from the launching intent and, for a positive id, loads that location's routes through Route.getRoutesAt. It then checks whether `routes == null || routes.isEmpty()`. If so, it builds a result intent with "routeId" set to 0, sets RESULT_OK and finishes. In every other case it calls populateRoutes, which attaches a Route.RouteAdapter to the list and waits for a tap. The tap handler puts the tapped route's `route.id` into "routeId", sets RESULT_OK and finishes.

The class comment promises to "return the default, if there is no choice." The code only counts an empty list as having no choice. A list of one route is also no choice: only one answer is possible, and the user must still confirm it by tapping the single row. Receiving probably opens this screen for every location, so a location with one route makes the operator pause on a list that cannot change the outcome. That is the gap I am closing.

Take location 3 as an example. If Route.getRoutesAt returns one route with id 7, the current code reaches the else branch, populateRoutes fills a one-row list, and the caller gets nothing until the row is tapped. Then it gets RESULT_OK with routeId 7. With the fix, onCreate sees `routes.size() == 1` and finishes immediately with RESULT_OK and routeId 7, the same result the tap would have given. If getRoutesAt returns two routes, both versions show the list. If it returns an empty list or the database throws, both versions finish with routeId 0.

There would now be three places that each build a result intent, set RESULT_OK and call finish: the empty case, the single-route case and the tap. Writing that sequence three times invites them to drift apart. I will pull it into a small private helper that takes the chosen Route and calls finish itself. A null Route means "no route" and puts 0 under "routeId". Otherwise it puts `route.id`.

I considered a helper that takes a plain int id, which would read a little more simply. But the current code puts `route.id` straight into the extra in one place and the literal 0 in the other. I do not want to assume anything about the declared type of `route.id`, or force a conversion that changes the type of the extra the caller reads. Passing the Route and calling `putExtra("routeId", route.id)` inside the helper keeps the extra exactly as it is stored today. The null branch keeps the int 0 exactly as today.

The tap handler currently captures `final Activity activity = this;` only to call `activity.setResult`. Once the handler goes through the helper, that local is unused, so it goes. The handler becomes `returnRoute(routes.get(index))`. The existing comment about the tapped index matching the position in routes remains true, because the adapter is still built from the same list.

I am putting the new check in onCreate, not in populateRoutes. populateRoutes is about filling the list, and its guard `routes != null && routes.size() > 0` stays as it is. It is harmless and now simply always passes, because onCreate only calls it for two or more routes. The decision about whether to show the screen at all belongs with the existing empty check, which already finishes early. The single-route branch sits beside it as an else-if, so the order of checks reads empty, one, many.

An alternative would be to build the adapter anyway and fake a tap on the only row. That would run view setup and click machinery just to hand back a value, and it would tie the behaviour to list layout timing. Returning directly is simpler and cannot race with the first layout pass.

Some edge cases. When the location id is missing or not positive, routes stays null and the result is still routeId 0. When the database throws, the catch logs, routes stays null, and the comment saying the check below sends back routeId 0 is still correct. Finishing inside onCreate after setContentView is already what the empty case does, so the single-route case adds no new lifecycle pattern. If the activity is recreated, onCreate reloads and decides again, which gives the same answer for the same data. The Up/options handler is unchanged and still finishes with the default RESULT_CANCELED; it has nothing to do with this gap.

Callers that launch this screen with only an application context and then read "routeId" see the same result keys and the same RESULT_OK as before. The only difference is that the answer arrives without user interaction when there is one route. Callers that treated routeId 0 as "no route" still get 0 in exactly the same situations. Any caller that relied on the list being shown for a one-route location would now see the activity finish at once. The routing test starts the activity for location 3 and probably expects a populated list. Whether that location has more than one route in the test data still has to be checked. If it has exactly one, that test's expectation changes along with the behaviour.

The comments need updating so they stay true. The header comment currently says the list is shown whenever routes load, which will be false for a single route, so it gains a sentence about the one-route case. The class Javadoc is reworded to say what "no choice" covers. The comment above the result check currently says routeId 0 is how the caller learns there was no choice. With a single route the caller gets that route's id instead, so the comment explains both outcomes.

A test should cover three data shapes for a location: none, one and several. With none, the activity is finishing and the result intent carries routeId 0 with RESULT_OK. With one, it is finishing immediately and carries that route's id with RESULT_OK, and no adapter needs to be attached. With several, it is not finishing, the list adapter has one row per route, and clicking a given position returns the id of the route at that position. A test for a missing locationId extra should also pin down that it still yields routeId 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a route for the delivery location given in the launching intent's
  * "locationId" extra, and hands the choice back as a "routeId" result. onCreate loads that
- * location's routes through Route.getRoutesAt; if none load (no positive id, a database error or
- * an empty list), it finishes at once with RESULT_OK and routeId 0. Otherwise populateRoutes fills
- * the list, and a tap returns the tapped route's id.
+ * location's routes through Route.getRoutesAt. If none load (no positive id, a database error or
+ * an empty list), it finishes at once with RESULT_OK and routeId 0. If exactly one loads, there is
+ * nothing to choose, so it finishes at once with RESULT_OK and that route's id. Otherwise
+ * populateRoutes fills the list, and a tap returns the tapped route's id.
  */
 package com.telvatec.receive.main;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Choose a route from a list or return the default, if there is no choice.
+ * Choose a route from a list, or return without showing it when there is no choice: the only
+ * route when the location has one, or the default when it has none.
  */
 public class ChooseRoute extends ActionBarActivity {
 	/** List of routes. */
@@ -35,26 +37,35 @@
 	private ArrayList<Route> routes = null;
 
 	/**
+	 * Hand a route back to the caller and close the screen.
+	 *
+	 * @param route the chosen route, or null to return the default routeId 0
+	 */
+	private void returnRoute(Route route) {
+		Intent returnIntent = new Intent();
+		if (route == null) {
+			returnIntent.putExtra("routeId", 0);
+		} else {
+			returnIntent.putExtra("routeId", route.id);
+		}
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
 	 * Fill in the values into the list.
 	 */
 	private void populateRoutes() {
 		if (routes != null && routes.size() > 0) {
 			Route.RouteAdapter adapter = new Route.RouteAdapter(this, routes);
 			routeList.setAdapter(adapter);
-			final Activity activity = this;
 
 			routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 					// The adapter was built from this same list, so the tapped index is that
 					// route's position in routes.
-					Route route = routes.get(index);
-
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("routeId", route.id);
-					activity.setResult(Activity.RESULT_OK, returnIntent);
-
-					finish();
+					returnRoute(routes.get(index));
 				}
 			});
 		}
@@ -92,13 +103,13 @@
 			}
 		}
 
-		// The caller always gets RESULT_OK here, so routeId 0 is how it learns there was no
-		// choice.
+		// The caller always gets RESULT_OK here. With no routes, routeId 0 is how it learns there
+		// was nothing to choose; with a single route, that route is the only possible choice, so
+		// it is returned without showing the list.
 		if (routes == null || routes.isEmpty()) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("routeId", 0);
-			this.setResult(Activity.RESULT_OK, returnIntent);
-			finish();
+			returnRoute(null);
+		} else if (routes.size() == 1) {
+			returnRoute(routes.get(0));
 		} else {
 			populateRoutes();
 		}
